The list screen's graph is exercised through one slice only. The test that taps the US slice works out the slice geometry inline, so no other test can tap a slice without copying it. Nothing checks that tapping the larger DE group keeps both of its rows. A misspelt country would also not fail cleanly: the tap falls back onto the first slice. I want to be able to tap any slice by its group key, get a clear failure that names the available keys when there is no such group, and have a case showing the DE slice keeps plants 1000 and 3000.

Today the graph part of listGraphSliceAndSavedFiltersNarrowTheRows does everything inline. It clicks graph_layout, idles, finds the fragment tagged "graph" and its PieChart chart1, and lays the chart out at 400x400 so the centre is at (200, 200). It reads the "sortmap" Multimap from the fragment's arguments and sums the sizes of the groups that come before "US" in key order. From that it computes the angle to the middle of the US slice, as a share of all rows, and dispatches a DOWN and an UP touch at radius 100 on that angle. The only key it can ever tap is the literal "US" written into the loop, and the only outcome it checks is that "2000" remains.

That leaves a gap in what the screen is shown to do. The comment says the graph has a slice per country, but only one of the two slices is ever tapped. The DE group is the more interesting one: it holds two rows, so tapping it should leave both 1000 and 3000, which is a different filter result from the single-row US case. Covering it today would mean copying roughly twenty lines of geometry into a second test, which is exactly the kind of duplication the file already avoids with groupBy, filterStep and saveFilter.

So the feature is a static helper that taps the slice for a given key and gives back the groups the graph was built from. It sits beside groupBy and openFilter, in the same shape: it takes the home activity and the list screen's view, drives the UI, idles the main looper, and, like openFilter, returns something the caller can assert on. I return the Multimap rather than nothing, because the existing test asserts that there are two groups, and I do not want that check to disappear. With the map returned, the test can still assert groups.keySet().size() equals 2. The only difference is that it now asserts after the tap instead of before it. The map comes from the fragment's arguments and the tap does not change it, so the assertion means the same thing.

I considered a narrower option: taking the angle, or the "before" row count, as a parameter. That would push the slice arithmetic back onto every caller, which is the very thing that makes the present code hard to reuse. Working from the key lets the helper read the real order and sizes from "sortmap", the same source the comment says GraphFragment draws from. The caller then only names the country it means.

The unknown-key case needs care, because under the present arithmetic it goes wrong without any error. Take a key such as "FR" that is not in the map. The loop never breaks, so before becomes the total, 3. Multimap.get on an absent key returns an empty collection, so its size is 0. The angle becomes 360 × (3 + 0) / 3 = 360°, which puts the tap at about (300, 200). That is the 0° edge, where the first slice begins, so the test would actually tap DE and go on to a confusing failure about rows. The helper therefore checks containsKey first. If the key is missing, it throws an AssertionError naming the key and the keys that do exist, much as filterStep throws "no … in step …" when a value is absent. I keep it an AssertionError rather than an IllegalArgumentException so that a wrong key reads as a test failure, as the other helpers do.

For the existing US tap the numbers do not change. With DE at 2 rows and US at 1, before is 2, and the angle is 360 × (2 + 0.5) / 3 = 300°. cos 300° is 0.5 and sin 300° is about −0.866, so the tap lands at about (250, 113). That matches the worked example already in the comment, which I move into the helper along with the calculation. The test body shrinks to the call, the group-count assertion and the existing "2000" assertion. The idle after the UP event moves into the helper, so the test does not idle twice.

For the new DE case, before is 0 because DE comes first in key order; the existing grouped order "1000 3000 2000" and the comment's example both reflect that. The angle is 360 × (0 + 1) / 3 = 120°. cos 120° is −0.5 and sin 120° is about 0.866, so the tap lands near (150, 287), well inside the DE slice, which spans 0° to 240°. The expected list afterwards is "1000 3000": the DE plants in the same order the grouped list shows them.

The new test follows the opening of the list tests exactly. It logs in, opens tile 0 as PLANT_LIST, waits for three rows, and groups by Country; groupBy is what makes "sortmap" hold country groups. It then taps "DE" and asserts two things: that the DE group holds two rows, and that the list reads "1000 3000". The first assertion pins down the premise the angle rests on. If the server data ever changed so that DE had a different size, the failure would say so directly rather than surfacing as an unexpected row list.

The state across tests needs a thought, because the server is class-wide and rows posted to it persist. The posting tests add rows to DynamicExtensionCollection, probably a separate collection from the plant list. The existing list tests already rely on the plant list staying at exactly three rows whatever order the tests run in, and the new test makes the same assumption. It posts nothing, so it cannot disturb the postings() counts that the confirm tests compare.

The helper keeps the unchecked cast of getSerializable to Multimap<String, ?> exactly as the test had it. It needs no throws clause, since nothing in it waits or reflects; groupBy and openFilter likewise have none. The loop variable becomes other, because key is now the parameter, and I keep the file's habit of braces even around a lone break. No imports change: PieChart, Multimap, MotionEvent and Fragment are all imported already.

The class header comment lists the static helpers and how they build on each other. It names openModule, groupBy, openFilter, filterStep, saveFilter, rows, texts and postings. Leaving the new helper out would make that summary incomplete, so I add a clause saying it taps a slice of the grouped list's graph, next to the sort and filter helpers it works with.

What stays the same in the long test matters: the saved-filter half still starts from the list narrowed to the US plant by the slice tap. The tap's position, and the screen it leaves behind, are unchanged, because the same computation runs with the same key. The filter steps, the two saved filters and the deletion check after that point are untouched.

I do not add a test that calls the helper with an unknown key and expects the AssertionError. An expected-exception test would also pass if login or grouping failed with an AssertionError, so it would prove little. The containsKey guard is there to make real misuse fail clearly, not as behaviour of the app under test.

@@ -4,6 +4,7 @@
  * keeps running. Most tests start with login(), which fills the settings, logs in and builds
  * MainFragmentActivity from the intent it starts. Static helpers build on each other: openModule
  * taps a home tile; groupBy, openFilter, filterStep and saveFilter drive the sort and filter tabs;
+ * tapSlice taps the slice of one group in the grouped list's graph;
  * rows and texts flatten what a screen shows; postings asks the server for a row count over HTTP.
  * waitFor does all the waiting by idling the main looper and polling a condition, and DeviceToast
  * makes each text toast carry its message in a view.
@@ -319,32 +320,8 @@
         groupBy(home, screen, "Country");
 
         // The graph has a slice per country; tapping the US slice leaves its plants in the list.
-        screen.findViewById(R.id.graph_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment graph = home.getSupportFragmentManager().findFragmentByTag("graph");
-        PieChart chart = graph.getView().findViewById(R.id.chart1);
-        // A 400x400 layout puts the chart's centre at (200, 200).
-        chart.layout(0, 0, 400, 400);
-        // GraphFragment draws a slice per key of its "sortmap", in key order clockwise from 0 degrees.
-        Multimap<String, ?> groups = (Multimap<String, ?>) graph.getArguments().getSerializable("sortmap");
+        Multimap<String, ?> groups = tapSlice(home, screen, "US");
         assertEquals(2, groups.keySet().size());
-        // before counts the rows of all groups that come ahead of US in key order.
-        float before = 0;
-        for (String key : groups.keySet()) {
-            if (key.equals("US")) {
-                break;
-            }
-            before += groups.get(key).size();
-        }
-        // Angle to the middle of the US slice, as a share of all rows (Multimap.size counts every
-        // value). Example: DE with 2 rows and US with 1 gives (2 + 0.5) / 3 × 360 = 300°; at
-        // radius 100 the tap lands at about (250, 113).
-        double angle = Math.toRadians(360 * (before + groups.get("US").size() / 2f) / groups.size());
-        float x = 200 + 100 * (float) Math.cos(angle);
-        float y = 200 + 100 * (float) Math.sin(angle);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
         // Only the US plant remains after the slice tap.
         assertEquals("2000", rows(list));
 
@@ -378,6 +355,56 @@
         filterStep(filter, 4, "Big", true);
         confirm();
         assertEquals(false, RacePreferences.getInstance().getPrefFilterList().contains("Big"));
+    }
+
+    /** Opens the graph of the grouped list and taps the middle of the key's slice; returns the groups it draws. */
+    static Multimap<String, ?> tapSlice(MainFragmentActivity home, View screen, String key) {
+        screen.findViewById(R.id.graph_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment graph = home.getSupportFragmentManager().findFragmentByTag("graph");
+        PieChart chart = graph.getView().findViewById(R.id.chart1);
+        // A 400x400 layout puts the chart's centre at (200, 200).
+        chart.layout(0, 0, 400, 400);
+        // GraphFragment draws a slice per key of its "sortmap", in key order clockwise from 0 degrees.
+        Multimap<String, ?> groups = (Multimap<String, ?>) graph.getArguments().getSerializable("sortmap");
+        // A key with no slice would put the tap at 360 degrees, on the first slice, so it fails here
+        // instead.
+        if (!groups.containsKey(key)) {
+            throw new AssertionError("no slice " + key + " in " + groups.keySet());
+        }
+        // before counts the rows of all groups that come ahead of the key in key order.
+        float before = 0;
+        for (String other : groups.keySet()) {
+            if (other.equals(key)) {
+                break;
+            }
+            before += groups.get(other).size();
+        }
+        // Angle to the middle of the key's slice, as a share of all rows (Multimap.size counts every
+        // value). Example: DE with 2 rows and US with 1 gives for US (2 + 0.5) / 3 × 360 = 300°; at
+        // radius 100 the tap lands at about (250, 113).
+        double angle = Math.toRadians(360 * (before + groups.get(key).size() / 2f) / groups.size());
+        float x = 200 + 100 * (float) Math.cos(angle);
+        float y = 200 + 100 * (float) Math.sin(angle);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return groups;
+    }
+
+    @Test
+    public void graphSliceOfTheBiggerGroupKeepsBothOfItsRows() throws Exception {
+        MainFragmentActivity home = login();
+        View screen = openModule(home, 0, "PLANT_LIST").getView();
+        final RecyclerView list = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        groupBy(home, screen, "Country");
+        // DE comes first in key order with 2 of the 3 rows, so the middle of its slice lies at
+        // (0 + 1) / 3 × 360 = 120°, about (150, 287) at radius 100.
+        Multimap<String, ?> groups = tapSlice(home, screen, "DE");
+        assertEquals(2, groups.get("DE").size());
+        // Both DE plants remain, in the order the grouped list shows them.
+        assertEquals("1000 3000", rows(list));
     }
 
     static FilterFragment openFilter(MainFragmentActivity home, View screen) {
